The search result screen ignores its saved state. Every time it is recreated, it reads the term from the launch intent again and replaces the restored product list with a fresh one, even when nothing that matters to the list has changed. If a new search intent reaches the screen while it is still open, the screen does not react and keeps showing the old term and results. The screen should keep its current term and list when it is recreated at the same width, rebuild the list when the width changes, and switch to a new term when one arrives.

Today `onCreate` does everything in one pass. It reads the display width into `mobileWidth` and takes the "ckey" extra from `getIntent()`. If the term is the fixed placeholder "寻找商品" it becomes an empty string. The term is put into `searchKey`, and then `GetFragment(cKey)` runs unconditionally. `GetFragment` builds a new `ProductFragment` with a bundle in which only "ckey" and "mwidth" vary. It calls `replace` on `R.id.fragment_container` and commits with `commitAllowingStateLoss`.

The weakness is that `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager probably restores the previous `ProductFragment` into the container with its original arguments. The unconditional `GetFragment` call then throws that fragment away and builds a new one, which presumably loads its list again from the start. There is also no `onNewIntent` override. Any later search intent delivered to the existing instance is dropped, and the header and list keep showing the previous term.

I want the screen to remember which term it is showing, separately from the intent it was launched with. I will add a `currentKey` field and write it, together with `mobileWidth`, into the instance state bundle under the same key names the fragment bundle uses, "ckey" and "mwidth". The names only live in the activity's own saved state, so they touch no server protocol.

On recreation, the saved term takes precedence over the launch intent. The reason is that after a new search arrives through `onNewIntent`, the recreated activity would probably see the original launch intent again, not the newer one. Trusting `getIntent()` would then bring back the old term. The saved term is already normalised, so the "寻找商品" check does not need to run on it. The header is set from it directly.

Whether to keep the restored fragment depends on width. `ProductFragment` receives "mwidth" as an argument, and restored arguments still carry the old value. After a rotation the width in pixels differs, so the list has to be rebuilt through `GetFragment` to get the new value. That matches today's behaviour for rotations. When the width is unchanged, for example after the process is killed in the background or after a configuration change that does not affect the display, the restored fragment is kept as it is. As a further safeguard, if the container turns out to be empty, the list is built anyway.

An alternative the code suggests is to move the whole block into a method and call it on every start, including with the saved term. That would keep today's reload on every recreation, which is exactly what I want to avoid. Another option is to always keep the restored fragment. That would leave a wrong "mwidth" after rotation. Comparing widths is the narrowest test that respects what the fragment depends on.

The intent handling moves into a private helper, `ShowSearch`, that both the first launch and `onNewIntent` use. It reads the extra, applies the placeholder rule with the same literal-first `equals`, so a null extra stays null, and then compares the result with `currentKey` using a null-safe check. If the term is the same and the container already holds a fragment, it returns without touching anything, so a repeated identical search does not reload the list. Otherwise it updates `currentKey`, sets the header and calls `GetFragment`. `onNewIntent` also calls `setIntent`, so code that later reads `getIntent()` sees the current search. On the very first launch `currentKey` is null and the container is empty, so even a null extra goes straight through to `GetFragment(null)`, exactly as today.

Here are some examples. Under the present code, a launch with ckey "茶" that is later recreated at the same width reads "茶" from the intent again and replaces the restored fragment with a new one. Under the new code, the saved "mwidth" equals `mobileWidth` and the container holds the restored fragment, so nothing is replaced and the header shows the saved "茶". A launch with "寻找商品" stores "" as `currentKey`. After a rotation the width differs, so `GetFragment("")` runs with the new width, which is what happens today. If the screen later receives an intent with "茶", today nothing changes. Now `ShowSearch` sees "" versus "茶", updates the header and replaces the list. A second "茶" intent is ignored.

Some edge cases remain. `onNewIntent` may run after the state has been saved. The commit is still `commitAllowingStateLoss`, and the bundle saved earlier holds the old term and old fragment together, so a restore from it stays consistent. `GetFragment` swallows exceptions. If it fails, the container keeps whatever it held, and when that is nothing the empty-container checks let the next attempt rebuild. The click listener on `searchKey` is unchanged. It moves above the term handling only because the term code leaves `onCreate`. The header comment has to describe the new restore and new-intent behaviour. The comments inside `GetFragment` stay true: it still replaces whatever the container holds, and the width is still read before it runs.

A test should cover four cases. First, recreation at the same width keeps the same fragment instance and the same header text. Second, recreation at a different width creates a new fragment whose "mwidth" is the new width and whose "ckey" is the saved term, not the launch extra. Third, a new intent with a different term replaces the fragment and the header, while one with the same term leaves both alone. Fourth, a null or placeholder extra still produces a null or empty "ckey" in the fragment arguments.

@@ -1,7 +1,9 @@
 /*
  * Opens on a search term passed as the "ckey" extra, shows it at the top, and puts a
  * ProductFragment in the container to list matching products. The screen width is read before
- * GetFragment runs, because the fragment receives it as "mwidth". Tapping the term goes back to
+ * GetFragment runs, because the fragment receives it as "mwidth". When the screen is recreated,
+ * the saved term is shown again and the restored list is kept unless the width has changed.
+ * A new intent with a different term replaces the list. Tapping the term goes back to
  * SearchWordActivity and closes this screen.
  */
 package com.galvefen;
@@ -22,6 +24,8 @@
 	private  FragmentTransaction fragmentTransaction;
 	private  int mobileWidth;
 	private TextView searchKey;
+	// The term whose results are currently in the container.
+	private String currentKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +38,6 @@
 		fragmentManager = getSupportFragmentManager();
 		searchKey = (TextView)findViewById(R.id.searchKey);
 		
-		Intent intent = getIntent();
-		
-		String cKey = intent.getStringExtra("ckey");
-		// A null extra stays null, since equals is called on the literal. One fixed term is
-		// treated as no search and becomes empty.
-		if("寻找商品".equals(cKey)) cKey = "";
-		
-		searchKey.setText(cKey);
-		
 		searchKey.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				 Intent intent = new Intent();
@@ -53,9 +48,52 @@
 			}
 		});
 		
-		GetFragment(cKey);
+		if(savedInstanceState != null)
+		{
+			// The saved term wins over the launch intent, since a later search may have replaced it.
+			currentKey = savedInstanceState.getString("ckey");
+			searchKey.setText(currentKey);
+			// The restored fragment is kept only if it was built for this width.
+			if(savedInstanceState.getInt("mwidth", -1) != mobileWidth
+					|| fragmentManager.findFragmentById(R.id.fragment_container) == null)
+				GetFragment(currentKey);
+		}
+		else
+		{
+			ShowSearch(getIntent());
+		}
 
 	 }
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ShowSearch(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ckey", currentKey);
+		outState.putInt("mwidth", mobileWidth);
+	}
+	
+	// Shows the term carried by the intent, rebuilding the list only when the term changes.
+	private void ShowSearch(Intent intent)
+	{
+		String cKey = intent.getStringExtra("ckey");
+		// A null extra stays null, since equals is called on the literal. One fixed term is
+		// treated as no search and becomes empty.
+		if("寻找商品".equals(cKey)) cKey = "";
+		
+		boolean sameKey = cKey == null ? currentKey == null : cKey.equals(currentKey);
+		if(sameKey && fragmentManager.findFragmentById(R.id.fragment_container) != null) return;
+		
+		currentKey = cKey;
+		searchKey.setText(cKey);
+		GetFragment(cKey);
+	}
 	
 	public void GetFragment(String searchKey)
 	{
